A progress report carries the bytes processed so far and an estimate of the final byte count, but it cannot say how far the job has got. Anyone who wants that must divide the two, cope with a missing estimate and work out which message types mean started or ended.

A report should give its stage, a percentage done and the bytes probably left. A start counts as 0 percent and an end as 100, successful or not. A running job must never read as complete, even past its estimate. Where progress cannot be told, the answer must be recognisably unknown. Existing values stay unchanged.

The report already holds everything needed to answer the question people ask of a progress event, which is how far along the job is. It has the estimated final byte count in m_dEstimatedFinalBytes, the processed byte count through getBytesProcessed, and the kind of message that produced it in m_iSourceMsgType. What it lacks is any method that puts the three together, so the answer is left to whoever receives the event.

That is awkward because the obvious division is wrong in several ordinary cases. The estimate is a plain double with a getter and a setter, and nothing near the field says what it means when no estimate exists. With 750 bytes processed and an estimate of 0, a caller who divides gets Infinity, and with 0 processed he gets NaN. Neither is a useful figure for a status display or a calculation further on.

The second difficulty is the message type. MessageType is a flat list of ten constants, and four of them mark a beginning: BEGIN, REPL_SRC_BEGIN, REPL_DEST_BEGIN and CAP_REP_BEGIN. Another four mark an end, one is PROGRESS and one is UNKNOWN. Only the names express that grouping. A caller who wants to know whether a job has ended has to list the four end constants, and a later addition to the enum would silently be missed by that list.

I put the grouping where the constants are declared. Each MessageType takes a Phase as a constructor argument, so nobody can add a constant without deciding whether it means starting, running, finished or unknown. The alternative is a switch over the message type inside JobProgress, but that has the same weakness as a list kept by a caller: a new constant would fall into the default branch and no one would notice.

Giving the constants an argument does not disturb existing users. I know that ClientMessageCache compares the source type with MessageType.PROGRESS and that JobChange switches on it. Both depend on the constants themselves, and these keep their names and their order. Their text form is also unchanged, because I do not override toString in the enum.

For the percentage I let the phase decide first and use the byte counts only while the job is running. A starting report answers 0.0 even without an estimate, since a job that has just begun has made no progress worth measuring. A finished report answers 100.0. An unknown phase answers PROGRESS_UNKNOWN, because a byte ratio from a message whose meaning is unclear would look more certain than it is.

Treating every finished report as 100 percent needs a clear statement, because a job can end badly. The percentage describes how much of the run is over and makes no claim about the outcome. The completion code is the place for the outcome, and I do not try to interpret it here, since which codes count as success is knowledge that belongs elsewhere. I say this in the comment on getCompletionCode as well as on the percentage, so that a reader who starts from either one learns of the other.

While a job runs, the estimate may turn out too low. Take a PROGRESS report with 1200 bytes processed against an estimate of 1000. Today the getters give 1200.0 and 1000.0, and a direct division says 120 percent. Limiting that to 100 would be tidy but misleading, because the job would look complete before any end message has come. I therefore cap a running job at 99.0, so that 100.0 is seen only when the phase is finished. In the ordinary case, 750 processed of 1000, the answer is 75.0.

The remaining bytes follow the same rules with one difference at the start. For 750 of 1000 the result is 250.0. For 1200 of 1000 the subtraction gives minus 200, which I raise to 0.0, meaning that the estimate is used up. That 0.0 next to a 99.0 percentage is deliberate: the estimate has nothing left in it, yet the job is still going. A finished report also has 0.0 remaining. A starting report with an estimate gives the estimate less whatever is already processed, and without one it gives the unknown value.

For the unknown answer I choose minus one, published as a constant. NaN is the other candidate, but it compares unequal even to itself, so a simple test against the constant would never succeed. A boxed Double that may be null does not fit the neighbouring getters, which return primitive doubles. A negative number cannot be mistaken for a real result, because both calculations are held at zero or above.

The check for a usable estimate gets its own method because both calculations need it and a caller may want to ask the same question. It requires a value above zero, which also rejects NaN, and it rejects infinity, since a ratio against an infinite estimate would read as a steady 0 percent. The setter goes on accepting any value as it does now. Refusing or correcting input there would alter what getEstimatedFinalBytes returns to JobChange, which passes that value on.

Because the figures are worked out on each call, they follow the setter without further work. If a report arrives with an estimate of 0 and later receives 1000, a running job at 750 bytes moves from unknown to 75.0. Storing a percentage in the constructor would go stale in exactly that case, so I add no new field to the event. A null source type does fail when the phase is asked for. The field comment already forbids null when the event is printed, and I extend that rule to the progress questions instead of hiding the mistake behind an unknown answer.

Two things still deserve a check. I take the processed byte count and the estimate to measure the same quantity, which their names suggest and which is probably so, but whoever fills in the estimate should confirm it. Also, if EventData is serializable and this class relies on a computed version identifier, new public methods change that identifier. This matters only if such events are stored or sent between different releases.

A test should pin down the phase of all ten message types, since that mapping is the part most easily spoiled later. It should then cover a running report at 750 of 1000, giving 75.0 and 250.0, one at 1200 of 1000, giving 99.0 and 0.0, and one with an estimate of 0, giving the unknown value for both. An end report with a nonzero completion code should still read 100.0, a begin report without an estimate should read 0.0, and a change through the setter should show up on the next call.

@@ -4,6 +4,9 @@
  * the PID, the estimated final byte count and the source message type live on the event itself.
  * Completion code, encryption details and the index string start as 0 or empty and are filled in
  * by setters after construction.
+ *
+ * The event can also say how far the job has got: the phase comes from the source message type, and
+ * the percentage and the remaining bytes are worked out from the processed and estimated counts.
  */
 package com.fendalio.mc.dpn;
 
@@ -12,32 +15,68 @@
 
 public class JobProgress extends EventData
 {
+	/**
+	 * Returned by getPercentComplete and getEstimatedRemainingBytes when the report does not hold
+	 * enough to tell; real results are never negative.
+	 */
+	public static final double PROGRESS_UNKNOWN = -1.0;
+	/**
+	 * Highest percentage given for a job that is still running, so that one which outgrows its
+	 * estimate does not look complete before its end message arrives.
+	 */
+	private static final double MAX_RUNNING_PERCENT = 99.0;
+
 	// member data 
 	public WorkorderStats m_stats;
 	private String m_sPid;
+	/**
+	 * Byte count expected at the end of the job; a value that is not above zero counts as no
+	 * estimate when progress is worked out.
+	 */
 	private double m_dEstimatedFinalBytes;
 	/**
-	 * Which kind of source message produced this report; toString calls toString on it, so it must
-	 * not be null when the event is printed.
+	 * Which kind of source message produced this report; toString calls toString on it and the
+	 * progress getters read its phase, so it must not be null when the event is printed or asked
+	 * how far the job has got.
 	 */
 	private MessageType m_iSourceMsgType;
 
 	//
-	// public enum class
-	//
+	// public enum classes
+	//
+
+	public enum Phase
+	{
+		UNKNOWN,
+		STARTING,
+		RUNNING,
+		FINISHED,	 // ended, whether or not it succeeded
+	}
 
 	public enum MessageType
 	{
-		UNKNOWN,
-		BEGIN,
-		PROGRESS,
-		END,
-		REPL_SRC_BEGIN,	 // replication messages
-		REPL_DEST_BEGIN,
-		REPL_SRC_END,
-		REPL_DEST_END,
-		CAP_REP_BEGIN,
-		CAP_REP_END,
+		UNKNOWN(Phase.UNKNOWN),
+		BEGIN(Phase.STARTING),
+		PROGRESS(Phase.RUNNING),
+		END(Phase.FINISHED),
+		REPL_SRC_BEGIN(Phase.STARTING),	 // replication messages
+		REPL_DEST_BEGIN(Phase.STARTING),
+		REPL_SRC_END(Phase.FINISHED),
+		REPL_DEST_END(Phase.FINISHED),
+		CAP_REP_BEGIN(Phase.STARTING),
+		CAP_REP_END(Phase.FINISHED);
+
+		private final Phase m_phase;
+
+		private MessageType(Phase phase)
+		{
+			m_phase = phase;
+		}
+
+		public Phase getPhase()
+		{
+			return m_phase;
+		}
 	}
 
 	//
@@ -94,6 +133,56 @@
 		return m_dEstimatedFinalBytes;
 	}
 	
+	/**
+	 * True when the estimated final byte count can be used to measure progress.
+	 */
+	public boolean hasEstimatedFinalBytes()
+	{
+		return m_dEstimatedFinalBytes > 0.0 && !Double.isInfinite(m_dEstimatedFinalBytes);
+	}
+	
+	/**
+	 * How much of the job is over, from 0 to 100, or PROGRESS_UNKNOWN. Only a finished job gives
+	 * 100, and it does so even if it failed; the completion code tells the outcome.
+	 */
+	public double getPercentComplete()
+	{
+		switch (getPhase())
+		{
+		case STARTING:
+			return 0.0;
+		case RUNNING:
+			if (!hasEstimatedFinalBytes())
+			{
+				return PROGRESS_UNKNOWN;
+			}
+			double dPercent = 100.0 * getBytesProcessed() / m_dEstimatedFinalBytes;
+			return Math.max(0.0, Math.min(MAX_RUNNING_PERCENT, dPercent));
+		case FINISHED:
+			return 100.0;
+		default:
+			return PROGRESS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Bytes probably still to be processed, or PROGRESS_UNKNOWN. A running job that has passed its
+	 * estimate gives 0, as does a finished one.
+	 */
+	public double getEstimatedRemainingBytes()
+	{
+		Phase phase = getPhase();
+		if (Phase.FINISHED == phase)
+		{
+			return 0.0;
+		}
+		if (Phase.UNKNOWN == phase || !hasEstimatedFinalBytes())
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0.0, m_dEstimatedFinalBytes - getBytesProcessed());
+	}
+	
 	public double getPercentOfProcessedSent()
 	{
 		return m_stats.getPercentOfProcessedSent();
@@ -119,6 +208,17 @@
 		return m_iSourceMsgType;
 	}
 	
+	/**
+	 * The stage of the job that the source message stands for.
+	 */
+	public Phase getPhase()
+	{
+		return m_iSourceMsgType.getPhase();
+	}
+	
+	/**
+	 * Replaces the estimate; the percentage and the remaining bytes follow it from the next call.
+	 */
 	public void setEstimatedFinalBytes(double dNewEstimatedFinalBytes)
 	{
 		m_dEstimatedFinalBytes = dNewEstimatedFinalBytes;
@@ -198,6 +298,10 @@
 	private String m_encryptMethod = "";
 	private String m_ddrIndex = "";
 	
+	/**
+	 * The outcome of the job, 0 until it is set. It has no influence on getPercentComplete, which
+	 * gives 100 for every finished job.
+	 */
 	public int getCompletionCode()
 	{
 		return m_iCompletionCode;
